The runner's inputs share storage with its operand stack. Once a program stacks more than five values, object pushes overwrite the inputs, and some clean-up steps null them out. Later instructions that push an input then silently deliver the wrong object or null, and storing into the second input can destroy a live stack entry. Inputs should keep their values at any stack depth the runner allows, changing only when an instruction deliberately stores into one. Programs that stay within five values, the public fields, the constructors and the instruction codes must behave as they do today.

The constructors put their arguments into objectStack at indexes 5 to 9, and the instructions push onto that same array starting at index 0. The array has ten slots, so the lower half is effectively the stack and the upper half is effectively a set of variables. Nothing marks the border between them. As soon as top reaches 5, the next object push lands on the first input.

The failure is quiet, which is what makes it worth fixing. There is still room in the array, so no exception is thrown. The push succeeds, and a later instruction such as 9, 0xd or 0x11 copies whatever now sits in the fixed slot. The caller gets a plausible object that is simply not the one passed in.

A concrete case: build the runner with the four strings "a", "b", "c" and "d", and run 0x3b twice. The first run fills slots 0 to 2 with "a", "b" and "c". The second puts "a" in slot 3, "b" in slot 4 and "c" in slot 5, which is where the first input lives. Now instruction 9 copies slot 5 to slot 6, so it pushes "c" where "a" is meant, and it replaces the second input with "c" as well.

With the inputs held in their own array, the same two runs of 0x3b fill stack slots 0 to 5 with "a", "b", "c", "a", "b", "c", and the input array is untouched. Instruction 9 then reads input slot 0 and pushes "a" into stack slot 6. The second input is still "b".

Pushes are not the only route to the damage. After the same two runs of 0x3b, top is 6. Instruction 0x44 lowers top to 5, sets objectStack[5] to null, and then copies objectStack[5] into that very slot. It has just wiped its own source, so it pushes null. Under the new lines it clears stack slot 5 and fills it from the separate input slot, giving "a" with the int 0 above it.

Instruction 0x3a has a similar reach. It walks from top - 1 down to 0 and nulls each object slot, so with top at 6 it also clears index 5. That loop is right for a stack reset, but it should not forget an input. Once the inputs live elsewhere, the loop needs no change at all; I only extend its comment to say that the inputs survive.

The overlap hurts in the other direction too. Instruction 0x3d pops an object and stores it at index 6 as the new second input. If top is 8 beforehand, the popped object comes from index 7 and the store lands on index 6, which is then the live top of the stack. Storing into a separate array keeps the intended effect on 0xd, 0x26, 0x3b and 0x3e and leaves the stack entry alone.

I considered keeping one array and starting the stack above the inputs. That needs a larger array and a non-zero starting top, and 0x3a would have to reset to that base as well. It also changes what happens when a program pops too much: today an index below 0 throws, while with a base above the inputs the excess pop would land on an input slot without a sound. That swaps one silent corruption for another.

I also considered refusing any push once top reaches 5. That would make the mistake visible, but it would break programs that stack ints past that point, which is harmless for pushes since ints go to intStack. It would also shrink a stack whose arrays are plainly declared with ten slots. Separate storage makes the declared depth usable instead.

So I add a five-element array for the inputs, numbered 0 to 4, and leave objectStack at ten slots. Renumbering is purely internal because both arrays are private. The mapping is a plain subtraction of five: old slot 5 is input slot 0, and old slot 9 is input slot 4. Every instruction that names a fixed slot has to follow, including those that push two or three at once, such as 0xf, 0x25 and 0x26. Missing one would make it push an empty stack slot, so this is the main thing to check.

The constructors keep their signatures and keep filling the slots in argument order. Each leaves the unfilled slots null, so an instruction that pushes an input nobody supplied still pushes null. The field initialiser creates the array before any constructor body runs, so no constructor needs extra setup.

For programs that never put more than five values on the stack, I expect identical outcomes: the stack occupies indexes 0 to 4 at most, and no push ever landed on the inputs. What changes for a caller is the deeper case, where the right input now arrives instead of a stray object or null. A program that reads arguments past the ones it pushed could have picked up an input from the upper slots by accident and would now find null there; that is probably not something anyone intends.

The comments need care because many of them speak of slots 5 to 9. The header, the constructor descriptions and the note on 0x3d all have to use the new numbering and say input slot, so that a reader does not confuse it with a stack index. The description of the five-argument constructor is also muddled about slot 9, so I word it plainly while renumbering.

A test should use distinct objects for all inputs and go past depth five. Two runs of 0x3b followed by 9, then operand 1 with instruction 2 and a read through 5, should give "a" in result. Further cases should run 0x44 and 0x3a at top 6 and confirm that the first input still arrives, and run 0x3d both shallow and at top 8, checking the second input and the entry beneath. A check at shallow depth of each instruction that pushes an input pins down the renumbering.

@@ -1,7 +1,8 @@
 /*
  * Interprets one integer-coded instruction per call against five parallel ten-slot stacks that
- * share one top index. The constructors place up to five inputs in object slots 5 to 9, and many
- * instructions push copies of those fixed slots, while 0x3d overwrites slot 6. The caller sets
+ * share one top index. The constructors place up to five inputs in input slots 0 to 4, which are
+ * stored apart from the stacks, so no stack depth can overwrite or clear them. Many instructions
+ * push copies of those slots, while 0x3d overwrites input slot 1. The caller sets
  * operand and input, calls execute, then reads flag or result. Instruction 2 must set readPointer
  * before 3 or 5 read arguments. Codes not listed come back unchanged, and handled ones return 0.
  */
@@ -9,7 +10,7 @@
 
 public class ProgramRunner {
 	/**
-	 * Slots 5 to 9 stay null, so the instructions that push them push null.
+	 * Input slots 0 to 4 stay null, so the instructions that push them push null.
 	 */
 	public ProgramRunner() {
 		top = 0;
@@ -17,13 +18,13 @@
 	}
 
 	/**
-	 * The four inputs fill object slots 5 to 8, and slot 9 stays null.
+	 * The four inputs fill input slots 0 to 3, and slot 4 stays null.
 	 */
 	public ProgramRunner(Object input0, Object input1, Object input2, Object input3) {
-		this.objectStack[5] = input0;
-		this.objectStack[6] = input1;
-		this.objectStack[7] = input2;
-		this.objectStack[8] = input3;
+		this.inputSlots[0] = input0;
+		this.inputSlots[1] = input1;
+		this.inputSlots[2] = input2;
+		this.inputSlots[3] = input3;
 		top = 0;
 		readPointer = -1;
 	}
@@ -33,6 +34,9 @@
 	private final float[] floatStack = new float[10];
 	private final double[] doubleStack = new double[10];
 	private final Object[] objectStack = new Object[10];
+	// Holds the constructor inputs. Kept out of objectStack so that pushes, pops and the reset in
+	// 0x3a never touch them; only 0x3d writes here after construction.
+	private final Object[] inputSlots = new Object[5];
 	private int top;
 	private int readPointer;
 	public int operand;
@@ -47,10 +51,10 @@
 	public float floatValueTwo;
 
 	/**
-	 * Only slot 5 is filled. The instructions that read slots 6 to 9 push null.
+	 * Only input slot 0 is filled. The instructions that read input slots 1 to 4 push null.
 	 */
 	public ProgramRunner(Object input0) {
-		this.objectStack[5] = input0;
+		this.inputSlots[0] = input0;
 		top = 0;
 		readPointer = -1;
 	}
@@ -107,7 +111,7 @@
 
 			case 8: {
 				// Pushes the first input and then the int 1 on the next slot, so top rises by two.
-				objectStack[top] = objectStack[5];
+				objectStack[top] = inputSlots[0];
 				top++;
 
 				intStack[top++] = 1;
@@ -116,7 +120,7 @@
 
 
 			case 9: {
-				objectStack[top++] = objectStack[5];
+				objectStack[top++] = inputSlots[0];
 				break;
 			}
 
@@ -140,12 +144,12 @@
 			}
 
 			case 0xc: {
-				objectStack[top++] = objectStack[9];
+				objectStack[top++] = inputSlots[4];
 				break;
 			}
 
 			case 0xd: {
-				objectStack[top++] = objectStack[6];
+				objectStack[top++] = inputSlots[1];
 				break;
 			}
 
@@ -159,8 +163,8 @@
 			}
 
 			case 0xf: {
-				objectStack[top++] = objectStack[5];
-				objectStack[top++] = objectStack[9];
+				objectStack[top++] = inputSlots[0];
+				objectStack[top++] = inputSlots[4];
 				break;
 			}
 
@@ -170,7 +174,7 @@
 			}
 
 			case 0x11: {
-				objectStack[top++] = objectStack[7];
+				objectStack[top++] = inputSlots[2];
 				break;
 			}
 
@@ -283,25 +287,25 @@
 
 			case 0x23: {
 				// Pushes the fifth input and then the int 1 on the slot above it.
-				objectStack[top++] = objectStack[9];
+				objectStack[top++] = inputSlots[4];
 				intStack[top++] = 1;
 				break;
 			}
 
 			case 0x24: {
-				objectStack[top++] = objectStack[8];
+				objectStack[top++] = inputSlots[3];
 				break;
 			}
 
 			case 0x25: {
-				objectStack[top++] = objectStack[8];
-				objectStack[top++] = objectStack[5];
+				objectStack[top++] = inputSlots[3];
+				objectStack[top++] = inputSlots[0];
 				break;
 			}
 
 			case 0x26: {
-				objectStack[top++] = objectStack[6];
-				objectStack[top++] = objectStack[7];
+				objectStack[top++] = inputSlots[1];
+				objectStack[top++] = inputSlots[2];
 				break;
 			}
 
@@ -366,7 +370,7 @@
 			}
 
 			case 0x31: {
-				objectStack[top++] = objectStack[5];
+				objectStack[top++] = inputSlots[0];
 				// Pushes the first input and duplicates it, leaving two copies on top.
 				objectStack[top] = objectStack[++top - 2];
 				break;
@@ -428,7 +432,8 @@
 
 			case 0x3a: {
 				// Clears every object slot below top, resets top to 0 and pushes input as the only
-				// object.
+				// object. The inputs are stored apart from the stack, so they survive the reset
+				// whatever top was.
 				for (int i = top - 1; i >= 0; i--) {
 					objectStack[i] = null;
 				}
@@ -439,9 +444,9 @@
 			}
 
 			case 0x3b: {
-				objectStack[top++] = objectStack[5];
-				objectStack[top++] = objectStack[6];
-				objectStack[top++] = objectStack[7];
+				objectStack[top++] = inputSlots[0];
+				objectStack[top++] = inputSlots[1];
+				objectStack[top++] = inputSlots[2];
 				break;
 			}
 
@@ -454,19 +459,20 @@
 				top--;
 				Object o = objectStack[top];
 				objectStack[top] = null;
-				// Pops into slot 6, which changes what 0xd, 0x26, 0x3b and 0x3e push afterwards.
-				objectStack[6] = o;
+				// Pops into input slot 1, which changes what 0xd, 0x26, 0x3b and 0x3e push
+				// afterwards.
+				inputSlots[1] = o;
 				break;
 			}
 
 			case 0x3e: {
-				objectStack[top++] = objectStack[5];
-				objectStack[top++] = objectStack[6];
+				objectStack[top++] = inputSlots[0];
+				objectStack[top++] = inputSlots[1];
 				break;
 			}
 
 			case 0x3f: {
-				objectStack[top++] = objectStack[8];
+				objectStack[top++] = inputSlots[3];
 				// Pushes the fourth input and then the int 0, so top rises by two.
 				intStack[top++] = 0;
 				break;
@@ -503,7 +509,7 @@
 				objectStack[top] = null;
 				// Replaces the top object with the first input and pushes 0 above it, so top rises
 				// by one overall.
-				objectStack[top] = objectStack[5];
+				objectStack[top] = inputSlots[0];
 				top++;
 
 				intStack[top++] = 0;
@@ -553,25 +559,25 @@
 	}
 
 	/**
-	 * The two inputs fill slots 5 and 6, and slots 7 to 9 stay null.
+	 * The two inputs fill input slots 0 and 1, and slots 2 to 4 stay null.
 	 */
 	public ProgramRunner(Object input0, Object input1) {
-		this.objectStack[5] = input0;
-		this.objectStack[6] = input1;
+		this.inputSlots[0] = input0;
+		this.inputSlots[1] = input1;
 		top = 0;
 		readPointer = -1;
 	}
 
 	/**
-	 * Fills all five input slots, 5 to 9, which are the only ones that 0xc, 0xf and 0x23 read from
-	 * slot 9.
+	 * Fills all five input slots, 0 to 4. Only this constructor gives a value to slot 4, which 0xc,
+	 * 0xf and 0x23 push.
 	 */
 	public ProgramRunner(Object input0, Object input1, Object input2, Object input3, Object input4) {
-		this.objectStack[5] = input0;
-		this.objectStack[6] = input1;
-		this.objectStack[7] = input2;
-		this.objectStack[8] = input3;
-		this.objectStack[9] = input4;
+		this.inputSlots[0] = input0;
+		this.inputSlots[1] = input1;
+		this.inputSlots[2] = input2;
+		this.inputSlots[3] = input3;
+		this.inputSlots[4] = input4;
 		top = 0;
 		readPointer = -1;
 	}
